A screen test can have the app as a fresh process only once, before the test body runs. Some things are worth checking across a restart, such as which settings or chats are still there when the user opens the app again. A test doing that by hand carries over the last click, the gift panel's tab and the click guards, so taps can be dropped and the wrong tab opened. Let a test end the app and start it again midway, with those three cleared and the shared driver replaced, while the server stand-in keeps running. Existing tests keep their present start.

The setup method newDriver does two jobs. It makes a ScreenDriver, and then it undoes what earlier tests left in the static fields of the app: the time of the last click in Utils, the chosen tab in GiftDialogController, and the guard map in ClickGuard. Its comments put the reason well, since a fresh process would have none of these. That description fits the start of a test, but it fits the app being opened a second time within one test just as well, and nothing here serves that second case.

A test that wants a restart today has two ways, and both go wrong. It can close the driver and assign a new ScreenDriver itself, in which case the three static values stay as the first half of the test left them. Or it can call newDriver, which is public and does clear them, but which overwrites the driver field without closing what was there. closeScreens then closes only the second driver, and the first one's screens stay open beyond the test.

The click time shows the effect. Say the test taps a button when the app's clock reads 1000 ms, restarts by hand, and opens a screen that selects its first tab by a click at 1300 ms. The comment says that a click within 500 ms of the last one is dropped; 300 ms is within that, so the tab never opens and the test fails for a reason unrelated to the restart. With the new method the stored time is 0 again, the distance is 1300 ms, and the click gets through.

The gift panel is the quieter case. If the test picks a tab named "luck" before restarting by hand, selectedTabName is still "luck" afterwards and the panel opens there, where a fresh process opens on the first tab. A test could even assert the wrong tab and pass. After startAppAgain the field holds "default", the same value every test begins with.

So I want one method that closes the present driver and then goes through newDriver, so that the start of a test and the restart in its middle take the same path. If the two had separate code, somebody would sooner or later add a fourth static to one of them and miss the other. The resets themselves move into forgetProcessState, which gives the list of process state a name and one home. newDriver keeps its order, driver first and resets after, so existing tests start as they do now.

The obvious alternative is to have the restart call closeScreens. I decide against it because several test classes declare a closeScreens of their own, and those versions probably also do things meant for the end of the test. Running them halfway could take away something the second half needs. Closing the driver directly has no such side effect, and a short comment in the method says why, since a later reader would be tempted to simplify it.

Another alternative is to reset every static of the app, by a new class loader or by walking its classes. That would be closer to a real process death, but it is slow, and it would also move Utils.STORAGE_PATH, which the comment on storageOfFirstStart describes as fixed by the first test of the JVM. I keep to the three known values and say in the Javadoc that other static fields survive, and where a further one belongs if a test turns out to depend on it.

The reflection is worth tidying along the way, because the same steps appear for the click time, for the guard map and again in storageOfFirstStart for FileProvider's roots. One helper opens a static field and a second one empties a static map, and all three places use them. The fully qualified class names in newDriver go too: Utils, Field and Map are imported already, and ClickGuard and GiftDialogController get imports. The field names, and the values written to them, stay exactly as they are.

I leave FileProvider's cache out of the restart. Its roots only go stale when the storage directory changes between tests, and a restart inside one test changes no directory. Clearing it for every test would also tie all screen tests to a private field name of the library, which at present only the tests that call storageOfFirstStart depend on.

Two limits remain. A guard release posted to the main looper before the restart may still run after it, which a dead process would never do; since the map has been emptied by then it is probably harmless, but that has to be checked in ClickGuard. Whatever a test class did to the first driver in its own setup is not repeated either, so such a test has to do it again on the new driver. A driver kept in a local variable is closed after the call, and the Javadoc tells the caller to go on with the field.

A test for this should tap something, choose a gift tab, restart, and check that a screen whose first tab opens by a click shows that tab and that the gift panel is back on its first one. It should also save a setting before the restart and find it afterwards, because that is what the method is for; whether ScreenDriver's close leaves saved preferences alone is the one assumption I would confirm there first. The server is started once per class and the restart does not touch it, so a session opened before the restart should still be accepted.

@@ -4,6 +4,8 @@
 
 import androidx.core.content.FileProvider;
 
+import com.alsania.show.utils.ClickGuard;
+import com.alsania.show.utils.GiftDialogController;
 import com.alsania.utils.Utils;
 
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
  * ScreenDriver for each test, closed after it. A class that needs the chat server starts it in a
  * {@code @BeforeClass} method of its own (stubchat.ChatServer.start()); one that resets more after
  * a test adds an {@code @After} method of its own (it runs before closeScreens).
+ *
+ * <p>Each test begins as in a fresh process of the app. One that looks at what outlives the process
+ * (a saved setting, say) calls startAppAgain() where the user would open the app a second time.
  */
 public abstract class ScreenTest {
 
@@ -49,23 +54,38 @@
     @Before
     public void newDriver() throws Exception {
         driver = new ScreenDriver();
-        // a fresh process has no last click: Utils.isFastClick drops a click within 500 ms of the last
-        // one, such as the previous test's tap, and screens that open their first tab by a click lose it
-        java.lang.reflect.Field lastClickTime = com.alsania.utils.Utils.class.getDeclaredField("lastClickTime");
-        lastClickTime.setAccessible(true);
-        lastClickTime.setLong(null, 0L);
-        // the gift panel opens on the tab last chosen in this process (a fresh one: the first tab)
-        com.alsania.show.utils.GiftDialogController.selectedTabName = "default";
-        // nor click guards: ClickGuard frees a view's guard 200 ms after a tap, on the main looper,
-        // which a test that ends sooner leaves unrun (the next class's tap on that button is dropped)
-        java.lang.reflect.Field guards = com.alsania.show.utils.ClickGuard.class.getDeclaredField("instances");
-        guards.setAccessible(true);
-        ((java.util.Map<?, ?>) guards.get(null)).clear();
+        forgetProcessState();
     }
 
     @After
     public void closeScreens() {
         driver.close();
+    }
+
+    /**
+     * Ends the app and starts it again in the middle of a test, as when the user swipes it away and
+     * opens it anew: the screens are closed, the state of forgetProcessState is cleared, and
+     * {@link #driver} is a new ScreenDriver to open the next screen with (one that the test kept in
+     * a variable of its own is closed). The server stand-in runs on with its sessions. Static fields
+     * of the app that forgetProcessState does not name keep their values; one that matters to a
+     * test after a restart belongs there.
+     */
+    protected void startAppAgain() throws Exception {
+        // not closeScreens(): a class may override it with what is to be done once, after the test
+        driver.close();
+        newDriver();
+    }
+
+    /** Gives the app's static fields that a test can leave changed the values of a fresh process. */
+    private static void forgetProcessState() throws Exception {
+        // a fresh process has no last click: Utils.isFastClick drops a click within 500 ms of the last
+        // one, such as a tap before this start, and screens that open their first tab by a click lose it
+        staticField(Utils.class, "lastClickTime").setLong(null, 0L);
+        // the gift panel opens on the tab last chosen in this process (a fresh one: the first tab)
+        GiftDialogController.selectedTabName = "default";
+        // nor click guards: ClickGuard frees a view's guard 200 ms after a tap, on the main looper,
+        // which a test that ends sooner leaves unrun (the next class's tap on that button is dropped)
+        clearStaticMap(ClickGuard.class, "instances");
     }
 
     /**
@@ -94,9 +114,7 @@
      */
     protected static void storageOfFirstStart() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(new File(Utils.STORAGE_PATH).getParentFile().toPath());
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearStaticMap(FileProvider.class, "sCache");
     }
 
     /** An anchor whose room is live: the anchor said so from the anchor's own phone (pushStatus). */
@@ -108,4 +126,16 @@
         callAs(anchor, "v2/yrooms/" + anchor.uid + "/pushStatus?pushStatus=true&liveType=1");
         return anchor;
     }
+
+    /** A static field of the app or a library that is not open to the tests, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Empties a map that a class keeps in a static field for the life of the process. */
+    private static void clearStaticMap(Class<?> owner, String name) throws Exception {
+        ((Map<?, ?>) staticField(owner, name).get(null)).clear();
+    }
 }
